Updating a funding account fails with a raw unchecked exception whenever an enum-valued input does not exactly match a constant name. This covers account holder type, account subtype, status and account type in the body, and channel and requestor type in the headers. Case matters today, so values in lower case are refused. Missing or unknown values escape as IllegalArgumentException or NullPointerException rather than one of the exceptions the update declares. These inputs should match their constants regardless of case. A missing or unrecognised value should be reported as MalformedInputException that names the offending field, before any request is sent.

The update path converts six caller-supplied strings into enum constants. In the header arguments it calls EnumValue.Channel.valueOf and EnumValue.RequestorType.valueOf on the raw header strings. In populateBody it calls Body3.AccountHolderTypeEnum.valueOf, Body3.AccountSubtypeEnum.valueOf, Body3.StatusEnum.valueOf and Body3.AccountTypeEnum.valueOf on the raw body strings. Enum valueOf demands an exact, case-sensitive match with a constant name. It throws IllegalArgumentException for anything else and NullPointerException for null.

These calls all sit inside the try block of updateFundingAccountCall. That block catches only ApiException, so the unchecked exceptions pass straight through to the caller. updateFundingAccount declares AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException. A caller who handles exactly those four still gets an undeclared runtime exception, with a bare JDK message and no indication of which field was wrong. The existing comment above the call admits this for the two header values. Nothing guards the four body values either.

The case sensitivity matters as well as the unknown-value case. The FundingAccount this class hands back is built from the reply, and it probably reports account type and subtype as the lower-cased constant name. A caller who takes that object and sends it to update again therefore passes strings that valueOf will not accept, if the generated constants are named in upper case. This is the normal shape of a read-modify-write round trip, and it fails before any request leaves the client.

Take a concrete case. Suppose the account type constant were named SAVINGS, so the object carries "savings". Today populateBody calls Body3.AccountTypeEnum.valueOf("savings"), which throws IllegalArgumentException, and the caller sees it unwrapped. With the new lines, the lookup compares "savings" against each constant name without regard to case and returns SAVINGS. The body carries that constant and the request goes out as it would have with "SAVINGS". For a value that matches nothing, such as "brokerage", the lookup finds no constant. The caller then gets MalformedInputException whose single error names fundAcct[account_type].

A second example is on the header side. If getChannel() returns null, the present code fails inside EnumValue.Channel.valueOf(null) with NullPointerException. The new code treats null the same as an unrecognised value and raises MalformedInputException for the field channel. For a recognised channel in any casing, the same constant is found, and its value() is what gets sent, exactly as now.

I want one private generic helper rather than six near-identical loops. It takes the enum class, the string and a field name used for reporting. It walks getEnumConstants and returns the first constant whose name() equalsIgnoreCase the input. If it finds none, or the input is null, it builds an ErrorResponse holding one Error and throws MalformedInputException. The error is built the same way the file already builds its generic technical-difficulties error: a list, one Error with code and message, and setErrors.

The generic signature ties the return type to the class argument. So toEnumConstant(EnumValue.Channel.class, ...) yields an EnumValue.Channel, and the existing .value() call still compiles unchanged. The Body3 setters likewise receive their own enum types. Only the standard library is needed, namely Class.getEnumConstants and String.equalsIgnoreCase, so no import changes.

Another fix suggests itself from the code: wrap each valueOf in a try/catch for IllegalArgumentException. I prefer the helper. That approach would still reject lower-case input, which fails the round-trip case above, and it would need a separate null check for every call. It would also repeat the same error-building block six times. I also considered upper-casing the input before valueOf. That assumes every constant is named in upper case, which I cannot be sure of for generated enums. Comparing against name() with equalsIgnoreCase works whatever casing the constant names use.

Moving these checks into validate or FormValidator is tempting, since that is where MalformedInputException normally originates. FormValidator lives elsewhere and is shared, though. The enum types involved are the Body3 and EnumValue ones that only this conversion step knows about. Keeping the resolution at the point of conversion means the same code that picks the constant also reports the failure, and the two cannot drift apart.

populateBody now has to declare throws MalformedInputException. updateFundingAccountCall already declares that exception, so the call site needs no further change. The ApiException catch does not intercept MalformedInputException, so it reaches the caller as is. The body is still built as the first argument expression and the header enums after it. So if both a body enum and a header enum are bad, the body error is the one reported. I will note that in the comment above the call, and replace the comment's claim that a mismatch throws an unchecked exception, since that is no longer true.

For field names I follow the pattern that validate already uses for the path id, fundAcct[id]. The body fields are reported as fundAcct[account_holder_type], fundAcct[account_subtype], fundAcct[status] and fundAcct[account_type], and the header fields as channel and requestor_type. The error code is a plain descriptive one, since the existing table of codes is not something this file defines. The message names the field so it reads sensibly on its own.

Edge cases: the four body fields are only converted under their existing non-null checks, so null body values are still simply omitted from Body3 as before. Only the headers can reach the helper with null. An empty string matches no constant name and is rejected. Exact-case values that work today resolve to the same constant, so no request that currently succeeds changes in content. The one visible difference for callers is that bad enum input now arrives as MalformedInputException instead of a runtime exception. Previously valid inputs behave identically. The saveForFutureUse copy and every other field in populateBody stay untouched.

A test should pin several things down. Lower-case and mixed-case values for each of the four body enums must reach Body3 as the matching constant. An unknown accountType must produce MalformedInputException whose only error carries field fundAcct[account_type], with no call made to the funding account API. A null or unknown channel, and likewise requestor type, must produce MalformedInputException naming channel or requestor_type. An exact-case value must still be sent unchanged, which confirms that existing callers see no difference.

@@ -66,18 +66,18 @@
 		FundingAccount fundingAccountResponse = null;
 		BaseResponse baseResponse = null;
 		try {
-			// Channel and requestor type pass through EnumValue valueOf, so the header strings
-			// must match a constant name exactly; a mismatch or null throws an unchecked exception
-			// that the ApiException catch below does not intercept. The timestamp is taken fresh
-			// for each call.
+			// Channel and requestor type are matched against the EnumValue constant names without
+			// regard to case; a missing or unknown value raises MalformedInputException before the
+			// request is sent. The body is built first, so a bad body enum is reported ahead of a
+			// bad header enum. The timestamp is taken fresh for each call.
 			baseResponse = getFundingAccountApi(fundingAccount).updateFundingAccount(populateBody(fundingAccount), 
-					EnumValue.Channel.valueOf(fundingAccount.getHeaderData().getChannel()).value(),
+					toEnumConstant(EnumValue.Channel.class, fundingAccount.getHeaderData().getChannel(), "channel").value(),
 					fundingAccount.getHeaderData().getPartner(),
 					fundingAccount.getHeaderData().getProduct(),
 					getTimestamp().toString(),
 					fundingAccount.getHeaderData().getIdempotentRequestKey(),
 					fundingAccount.getHeaderData().getRequestor(),
-					EnumValue.RequestorType.valueOf(fundingAccount.getHeaderData().getRequestorType()).value(),
+					toEnumConstant(EnumValue.RequestorType.class, fundingAccount.getHeaderData().getRequestorType(), "requestor_type").value(),
 					fundingAccount.getPathParamData().getFundAcctId());
 			
 			// Both the created and the success status count as success, and both go through the
@@ -247,11 +247,36 @@
 
 
 	/**
+	 * Resolves a string to the constant of the given enum whose name matches it without regard to
+	 * case, so lower-case names handed back in a FundingAccount are accepted again on update. A
+	 * null or unknown value raises MalformedInputException naming the field instead of letting an
+	 * unchecked exception escape.
+	 */
+	private <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String value, String fieldName) throws MalformedInputException {
+		if(value != null){
+			for(E constant : enumType.getEnumConstants()){
+				if(constant.name().equalsIgnoreCase(value))
+					return constant;
+			}
+		}
+		ErrorResponse errorResp = new ErrorResponse();
+		List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<com.alvevex.connect.client.error.Error>();
+		com.alvevex.connect.client.error.Error errors = new com.alvevex.connect.client.error.Error();
+		errors.setCode("invalid_value");
+		errors.setField(fieldName);
+		errors.setMessage("The value supplied for " + fieldName + " is not recognised.");
+		errorList.add(errors);
+		errorResp.setErrors(errorList);
+		throw new MalformedInputException(errorResp);
+	}
+
+	/**
 	 * Populates Body object required by API client
 	 * @param fundingAccount
 	 * @return : Body3
-	 */
-	private Body3 populateBody(FundingAccount fundingAccount) {
+	 * @throws MalformedInputException if an enum-valued field holds an unknown value
+	 */
+	private Body3 populateBody(FundingAccount fundingAccount) throws MalformedInputException {
 		// Each field is set only when non-null, so an update sends just the values the caller
 		// filled in.
 		Body3 fundingAccountUpdate = new Body3();
@@ -263,13 +288,13 @@
 			fundingAccountUpdate.setAccountHolderName(fundingAccount.getAccountHolderName());
 		
 		if(fundingAccount.getAccountHolderType() != null)
-			fundingAccountUpdate.setAccountHolderType(Body3.AccountHolderTypeEnum.valueOf(fundingAccount.getAccountHolderType()));
+			fundingAccountUpdate.setAccountHolderType(toEnumConstant(Body3.AccountHolderTypeEnum.class, fundingAccount.getAccountHolderType(), "fundAcct[account_holder_type]"));
 
 		if(fundingAccount.getAccountNumber() != null)
 			fundingAccountUpdate.setAccountNumber(fundingAccount.getAccountNumber());
 		
 		if(fundingAccount.getAccountSubtype() != null)
-			fundingAccountUpdate.setAccountSubtype(Body3.AccountSubtypeEnum.valueOf(fundingAccount.getAccountSubtype()));
+			fundingAccountUpdate.setAccountSubtype(toEnumConstant(Body3.AccountSubtypeEnum.class, fundingAccount.getAccountSubtype(), "fundAcct[account_subtype]"));
 		
 		if(fundingAccount.getAddress() != null){
 			CustomersCustomerAddress address = new CustomersCustomerAddress( );
@@ -302,13 +327,13 @@
 			fundingAccountUpdate.setNickname(fundingAccount.getNickname());
 		
 		if(fundingAccount.getStatus() != null)
-			fundingAccountUpdate.setStatus(Body3.StatusEnum.valueOf(fundingAccount.getStatus()));
+			fundingAccountUpdate.setStatus(toEnumConstant(Body3.StatusEnum.class, fundingAccount.getStatus(), "fundAcct[status]"));
 		
 		// Copied without a null check, unlike the other fields.
 		fundingAccountUpdate.setSaveForFutureUse(fundingAccount.isSaveForFutureUse());
 		
 		if(fundingAccount.getAccountType() != null)
-			fundingAccountUpdate.setAccountType(Body3.AccountTypeEnum.valueOf(fundingAccount.getAccountType()));
+			fundingAccountUpdate.setAccountType(toEnumConstant(Body3.AccountTypeEnum.class, fundingAccount.getAccountType(), "fundAcct[account_type]"));
 		
 		if(fundingAccount.getCardBinNo() != null)
 			fundingAccountUpdate.setCardBinNo(fundingAccount.getCardBinNo());
